The message codes in this class overlap between groups: 1, 2 and 5 each stand for different things depending on whether they came from the download handler, the play/page handler or a material's file type. Nothing in the class turns a code back into something readable, so every handler or diagnostic that wants to show a code must hard-wire its own table and can easily read a code against the wrong group. I want each group to offer its own lookup from code to constant name, with an explicit unknown result and a file-type membership test.

The class holds nothing but compile-time constants plus one mutable flag, isFirstStart. Its header comment already admits the awkward part: values are unique only within related groups, so 1 is both MSG_UPDATEDOWNLOADDATA and PLAY_PROGRAM_CHANGE, 2 is also HOME_PAGE, and 5 is both MSG_CAPTURE and FILE_TYPE_SHIM. The comment tells the reader that a code must be read against the group it came from, but the class gives no help in doing that. A caller holding the integer 2 has only the integer.

That matters because these codes travel as bare ints through handlers and through stored material records. When one has to be shown or checked, for a status line, a diagnostic dump or a sanity check on a material tag, each caller has to write its own switch. Those switches drift from the constants, and worse, a caller that writes one big table across all groups will silently give the wrong name for the colliding values. The fix belongs here, next to the constants, because this class is the one place that knows the grouping.

I keep the lookups per group rather than building one global name table. A global table cannot work: case 1 would have to choose between MSG_UPDATEDOWNLOADDATA, PLAY_PROGRAM_CHANGE and FILE_TYPE_EMERGENT, and a switch with duplicate labels does not even compile. One method per group makes the caller state which group a code belongs to, which is exactly the discipline the header comment asks for, and it lets each switch list distinct labels only.

I also decide against turning the groups into enums. The constants are public static final ints used as handler what values and stored as file-type tags, and other code in the program probably switches on them directly as case labels. Changing their types would break every such use and could change stored data. Static lookup methods sit beside the ints and leave every existing name and value as it is.

The groups I cover are the ones with a clear shape in the declarations. The download group is MSG_STARTDOWNLOAD, MSG_UPDATEDOWNLOADDATA, MSG_UPDATEDOWNLOADFINISH and MSG_CAPTURE, values 0, 1, 2 and 5. The page group is PLAY_PROGRAM_CHANGE, HOME_PAGE, PLAY_PAGE and PROGRAMLIST_CHANGE, values 1 to 4. The connection events run contiguously from MSG_SOCKETCLOSE at 20 to MSG_USB_CONNECTED at 29. The enable/disable pair is DISABLE_FORBIDEN 0 and ENABLE_FORBIDEN 1. The file types run from FILE_TYPE_NORMAL at 0 to FILE_TYPE_CHANGE_BACKGEOUND at 6. Each lookup goes right after its group so the switch and the constants stay together when someone adds a code.

For a code outside the group, returning null would push a null check onto every caller that just wants to print the result. I return a text of the form UNKNOWN(value) instead, built by one private helper at the end of the class so the format is the same everywhere. The value stays in the text, so nothing is lost when a stray code turns up, and a caller can still test for it if it needs to.

INTERACT_BACK_BUTTON_CLICK at 7 sits right after the file types, and the comment above them says the tags run from 0 to 6 with 7 taken by that interaction code. I keep 7 out of the file-type lookup and out of the membership test: it is not a material type, and a tag of 7 on a material would be an error worth seeing. The membership test is a plain range check from FILE_TYPE_NORMAL to FILE_TYPE_CHANGE_BACKGEOUND. That is valid because the tags are contiguous, and it reads from the constants rather than from the literals 0 and 6, so it follows them if they ever move together.

The case labels refer only to constants declared above each method, for example the page switch uses PLAY_PROGRAM_CHANGE, and the file-type switch uses constants declared above it. Inside method bodies even constants declared further down would be fine in Java, since these are compile-time constants and forward references in method code are allowed. The switches therefore also act as a compile-time uniqueness check within each group: if someone later gives two page codes the same value, the page switch fails to compile, which is a useful guard for a class whose whole difficulty is overlapping values.

Two examples show the difference. Today a handler that receives what equal to 2 has no help from this class; whatever it prints is its own guess. With the lookups, downloadMessageName(2) gives MSG_UPDATEDOWNLOADFINISH, pageCodeName(2) gives HOME_PAGE and fileTypeName(2) gives FILE_TYPE_MESSAGE, so the same integer reads correctly once the caller says where it came from. For a code outside a group, connectionEventName(30) gives UNKNOWN(30), since 30 is MSG_STARTOFSCROLLMSG and not a connection event, and isFileType(7) is false while isFileType(6) is true.

Comments need care so they stay true. The header comment gains a sentence saying each group has its own lookup and that out-of-group codes come back as UNKNOWN with their value; its claim that isFirstStart is the only non-final field stays true, since methods are not fields. The comment above HOME_PAGE already says those codes reuse the download values, so I extend it to say they are read with the page lookup, never the download one. The comment on the file types gains a note that the membership test and the name lookup cover 0 to 6 only and that 7 is an interaction code.

I leave the other scattered codes alone: the 9 to 13 device and service messages, 30 to 45, 60 to 66, 99 to 102, the UDP pair and the 10001/10002 pair. They do not form groups with a single obvious owner in these declarations, and inventing groupings for them would be guesswork. If a handler needs them named later, the same pattern extends cleanly.

Nothing existing changes behaviour. Every constant keeps its name, type and value, isFirstStart is untouched, and the class stays a plain holder with public static members. All additions are new static methods plus one private helper, so existing callers that read the constants compile and behave exactly as before; no import is needed because the methods use only switch and string concatenation.

A test should pin down each lookup against its constants: every constant in a group maps to its own name, a colliding value such as 1 or 2 gives a different name in each group, values just outside a range give UNKNOWN with that value, for instance 19 and 30 for the connection events and -1 and 7 for file types, and isFileType is true exactly for 0 through 6. A reflective test could also walk the declared fields of each group and check that the lookup returns the field's own name, which catches a constant added without a matching case.

@@ -3,8 +3,9 @@
  * for socket, network, Wi-Fi and USB events, plus file-type tags and an enable/disable pair.
  * Values are unique only within related groups: 1 is both MSG_UPDATEDOWNLOADDATA and
  * PLAY_PROGRAM_CHANGE, 2 is also HOME_PAGE, and 5 is both MSG_CAPTURE and FILE_TYPE_SHIM, so a
- * code must be read against the group it came from. isFirstStart is the one field that is not
- * final.
+ * code must be read against the group it came from, and each group has its own lookup that turns
+ * a code back into its constant name, giving UNKNOWN(value) for a code outside that group.
+ * isFirstStart is the one field that is not final.
  */
 package com.welrolia.transfer;
 
@@ -18,6 +19,19 @@
 	public final static int MSG_UPDATEDOWNLOADFINISH =  2;// 下载完
 	public final static int MSG_CAPTURE =  5;// 截屏
 
+	/**
+	 * Returns the name of a download handler code, MSG_STARTDOWNLOAD through MSG_CAPTURE.
+	 */
+	public static String downloadMessageName(int what) {
+		switch (what) {
+		case MSG_STARTDOWNLOAD: return "MSG_STARTDOWNLOAD";
+		case MSG_UPDATEDOWNLOADDATA: return "MSG_UPDATEDOWNLOADDATA";
+		case MSG_UPDATEDOWNLOADFINISH: return "MSG_UPDATEDOWNLOADFINISH";
+		case MSG_CAPTURE: return "MSG_CAPTURE";
+		default: return unknownName(what);
+		}
+	}
+
 	public final static String XBH_DOMAINNAME = "";
 	// 发布二维码下载地址
 
@@ -41,11 +55,25 @@
 
 	/**
 	 * HOME_PAGE through PROGRAMLIST_CHANGE continue PLAY_PROGRAM_CHANGE's run of 1 to 4 and reuse
-	 * the download message values 1 and 2.
+	 * the download message values 1 and 2, so they are read with pageCodeName, never with
+	 * downloadMessageName.
 	 */
 	public final static int HOME_PAGE=2;
 	public final static int PLAY_PAGE=3;
 	public final static int PROGRAMLIST_CHANGE=4;
+
+	/**
+	 * Returns the name of a play or page code, PLAY_PROGRAM_CHANGE through PROGRAMLIST_CHANGE.
+	 */
+	public static String pageCodeName(int what) {
+		switch (what) {
+		case PLAY_PROGRAM_CHANGE: return "PLAY_PROGRAM_CHANGE";
+		case HOME_PAGE: return "HOME_PAGE";
+		case PLAY_PAGE: return "PLAY_PAGE";
+		case PROGRAMLIST_CHANGE: return "PROGRAMLIST_CHANGE";
+		default: return unknownName(what);
+		}
+	}
 	// 过滤开机自启动的广播
 	public final static int MSG_REBOOT_DEVICE = 9;
 	// 过滤关机自启动的广播
@@ -66,6 +94,26 @@
 	public final static int MSG_USB_DISCONNECTED = 28;
 	public final static int MSG_USB_CONNECTED = 29;
 
+	/**
+	 * Returns the name of a socket, network, Wi-Fi or USB event, MSG_SOCKETCLOSE through
+	 * MSG_USB_CONNECTED (20 to 29).
+	 */
+	public static String connectionEventName(int what) {
+		switch (what) {
+		case MSG_SOCKETCLOSE: return "MSG_SOCKETCLOSE";
+		case MSG_SOCKETCONNECT: return "MSG_SOCKETCONNECT";
+		case MSG_SOCKETNUMBEROVER: return "MSG_SOCKETNUMBEROVER";
+		case MSG_SOCKET_INTERRUPT: return "MSG_SOCKET_INTERRUPT";
+		case MSG_NET_CONNECT: return "MSG_NET_CONNECT";
+		case MSG_NET_DISCONNECT: return "MSG_NET_DISCONNECT";
+		case MSG_WIFI_CONNECTED: return "MSG_WIFI_CONNECTED";
+		case MSG_WIFI_DISCONNECTED: return "MSG_WIFI_DISCONNECTED";
+		case MSG_USB_DISCONNECTED: return "MSG_USB_DISCONNECTED";
+		case MSG_USB_CONNECTED: return "MSG_USB_CONNECTED";
+		default: return unknownName(what);
+		}
+	}
+
 	public final static int MSG_STARTOFSCROLLMSG= 30;
 	public final static int MSG_ENDOFSCROLLMSG= 31;
 	public final static int MSG_GOTO_MAINACTIVITY= 32;
@@ -103,6 +151,15 @@
 	// 控制禁用还是启用屏蔽
 	public final static int DISABLE_FORBIDEN = 0;// 0禁用
 	public final static int ENABLE_FORBIDEN = 1;// 1启用
+
+	// name of a DISABLE_FORBIDEN / ENABLE_FORBIDEN flag
+	public static String forbidenFlagName(int flag) {
+		switch (flag) {
+		case DISABLE_FORBIDEN: return "DISABLE_FORBIDEN";
+		case ENABLE_FORBIDEN: return "ENABLE_FORBIDEN";
+		default: return unknownName(flag);
+		}
+	}
 
 	// 最大班级项目节目数目
 	public final static int MAX_CLASSPROJECT_NUMBER = 50;
@@ -112,7 +169,8 @@
 	public final static int FILE_TYPE_NORMAL = 0;
 	/**
 	 * The file-type tags run from 0 to 6, and INTERACT_BACK_BUTTON_CLICK takes 7; all of them
-	 * reuse the small values of the download and page codes.
+	 * reuse the small values of the download and page codes. isFileType and fileTypeName cover
+	 * the tags 0 to 6 only; 7 is an interaction code, not a file type.
 	 */
 	public final static int FILE_TYPE_EMERGENT = 1;
 	public final static int FILE_TYPE_MESSAGE = 2;
@@ -123,4 +181,31 @@
 	// 无点击效果的交互
 	public final static int INTERACT_BACK_BUTTON_CLICK = 7;
 
+	/**
+	 * True for a material file-type tag, FILE_TYPE_NORMAL through FILE_TYPE_CHANGE_BACKGEOUND.
+	 */
+	public static boolean isFileType(int type) {
+		return type >= FILE_TYPE_NORMAL && type <= FILE_TYPE_CHANGE_BACKGEOUND;
+	}
+
+	/**
+	 * Returns the name of a file-type tag, FILE_TYPE_NORMAL through FILE_TYPE_CHANGE_BACKGEOUND.
+	 */
+	public static String fileTypeName(int type) {
+		switch (type) {
+		case FILE_TYPE_NORMAL: return "FILE_TYPE_NORMAL";
+		case FILE_TYPE_EMERGENT: return "FILE_TYPE_EMERGENT";
+		case FILE_TYPE_MESSAGE: return "FILE_TYPE_MESSAGE";
+		case FILE_TYPE_UPDATA_APP: return "FILE_TYPE_UPDATA_APP";
+		case FILE_TYPE_ONLYOWN: return "FILE_TYPE_ONLYOWN";
+		case FILE_TYPE_SHIM: return "FILE_TYPE_SHIM";
+		case FILE_TYPE_CHANGE_BACKGEOUND: return "FILE_TYPE_CHANGE_BACKGEOUND";
+		default: return unknownName(type);
+		}
+	}
+
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
+
 }
